syncLocalVoiceNotes uploads every local voice note that is still PENDING or FAILED, but its caller learns nothing until the whole run has ended, and even then gets no result. With a long backlog, a screen cannot say how many notes there are, how many are done or whether any failed. Let a caller follow a run as it goes: the total at the start, then the synced and failed counts after each note. Calls that don't ask for this must keep compiling and behave as they do today.

syncLocalVoiceNotes fetches the pending notes, uploads them one after another and writes SYNCED or FAILED for each. The function returns Unit, and the outcome of each upload lives only in the local variable synced until updateSyncStatus stores it. A caller therefore sees one suspended call that eventually ends. It cannot tell whether there was nothing to do, whether everything went up, or whether every upload failed, unless it reads the local table itself.

The information is already there at the right moments. The list from getPendingSyncNotes gives the total before the first upload, and synced is known after each one. The loop header consumes that list directly, so its size is never kept. What I need is to hold on to the list, keep two running counts next to it, and hand both to whoever is interested.

Returning a summary from syncLocalVoiceNotes would be the smallest step, but it only answers the question after the last upload, which is too late for a progress display. A state holder on the repository would let any observer watch, but two overlapping calls would then write their counts into the same place, and I would have to decide which run the observer sees. A callback parameter avoids that: each call owns its counts, and only the caller that started the run hears about it.

The parameter is onProgress, and its default is an empty lambda. QuotaManager calls syncLocalVoiceNotes() without arguments, and that call still compiles and does the same uploads and status writes. The return type also stays Unit, because the for loop is still the last statement inside withContext.

I make onProgress a suspend function type instead of a plain one. The run happens on Dispatchers.IO, so the callback is invoked there as well, and a caller that updates a screen will probably want to switch to the main dispatcher. With a suspend type it can do so inside the callback. The cost is that a slow callback delays the next upload, because the loop waits for it. That is worth a sentence in the KDoc, and it also guarantees that reports arrive one at a time and in order.

The reported value is a small data class, VoiceNoteSyncProgress, with total, synced and failed. Three bare Int parameters would be easy to mix up at the call site. The class derives remaining and isFinished from the counts, so that callers do not repeat the subtraction. It also has an internal withOutcome, which returns the value with either synced or failed raised by one. The loop only replaces its own variable, so a progress value that a caller has kept never changes afterwards.

Take three pending notes where the second upload fails. Today the table ends up with SYNCED, FAILED and SYNCED, and the caller gets only the return of the function. With the new lines the table ends up the same, and the callback runs four times. The first report has total 3, synced 0 and failed 0. The next three have synced 1 and failed 0, then synced 1 and failed 1, then synced 2 and failed 1. The derived remaining goes 3, 2, 1, 0, and isFinished is true only in the last report.

With no pending notes, the loop body never runs today and the caller cannot distinguish that from a run that uploaded something. The new code still makes the opening report, with total 0, so remaining is 0 and isFinished is true at once. I want that report even though no work follows, because a display waiting for the first value would otherwise wait forever. It also means that a caller dividing by total has to allow for zero.

The position of the later reports matters. I count a note only after updateSyncStatus has returned, so a report never mentions a note whose status is not stored yet. If that write throws, no report for the note goes out. An exception from onProgress itself is not caught and ends the run. Swallowing it would hide a bug in the caller, and the notes counted so far already have their status. The opening comment of the file says that failures are caught, so it has to mention this exception to the rule.

A test should use a fake service that accepts the first and third notes and rejects the second, collect the reports, and compare them with the four values above. It should also read the stored status inside the callback, to pin down that the write comes first. Further cases are an empty backlog with exactly one report, a call without arguments that leaves the same statuses, and a callback that throws after the first note, where that note keeps SYNCED and the second is never uploaded.

@@ -3,7 +3,8 @@
  * await sync up to the server. Both suspend functions switch to the IO dispatcher themselves. Both
  * catch failures through runCatching instead of throwing. fetchRemote stores the fetched note
  * before returning it. syncLocalVoiceNotes writes each note's sync status from its own upload
- * result.
+ * result, and then tells its optional progress callback how far the run has come. An exception
+ * thrown by that callback is not caught and ends the run.
  */
 package com.solvenia.vv.service
 
@@ -18,6 +19,30 @@
 import app.voice.AuthTokenStore
 import app.voice.QuotaManager
 import com.solvenia.vv.data.api.TranscriptionSyncRequest
+
+/**
+ * 本地语音笔记同步进度：how far one run of [SyncRepository.syncLocalVoiceNotes] has come.
+ *
+ * [total] is fixed when the run starts. [synced] and [failed] count the notes whose status has
+ * already been written to the local table.
+ */
+data class VoiceNoteSyncProgress(
+    val total: Int,
+    val synced: Int = 0,
+    val failed: Int = 0
+) {
+    /** Notes of this run that have no outcome yet. */
+    val remaining: Int
+        get() = total - synced - failed
+
+    /** Whether every note of this run has an outcome; true from the start if none was pending. */
+    val isFinished: Boolean
+        get() = remaining == 0
+
+    /** The progress after one more note, counted as synced or failed. */
+    internal fun withOutcome(uploaded: Boolean): VoiceNoteSyncProgress =
+        if (uploaded) copy(synced = synced + 1) else copy(failed = failed + 1)
+}
 
 /**
  * 同步仓库：云端 <-> 本地数据同步。
@@ -70,11 +95,22 @@
         }
     }
 
-    /** 同步本地变更：uploads each local voice note still PENDING or FAILED and records the outcome. */
-    suspend fun syncLocalVoiceNotes() = withContext(Dispatchers.IO) {
+    /**
+     * 同步本地变更：uploads each local voice note still PENDING or FAILED and records the outcome.
+     *
+     * [onProgress] is called once before the first upload, even if no note is pending, and once
+     * more after each note's status is written. It runs on the IO dispatcher, and the next upload
+     * waits until it returns.
+     */
+    suspend fun syncLocalVoiceNotes(
+        onProgress: suspend (VoiceNoteSyncProgress) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
         val dao = database.localVoiceNoteDao()
         val deviceId = QuotaManager(context).getDeviceId()
-        for (note in dao.getPendingSyncNotes()) {
+        val pendingNotes = dao.getPendingSyncNotes()
+        var progress = VoiceNoteSyncProgress(total = pendingNotes.size)
+        onProgress(progress)
+        for (note in pendingNotes) {
             val synced = runCatching {
                 // An exception, a missing body or a body that is not a success all count as not
                 // synced, so one failing note does not stop the loop.
@@ -87,6 +123,9 @@
             // Each status is written right after that note's own upload, so notes finished before
             // a cancellation keep their result.
             dao.updateSyncStatus(if (synced) "SYNCED" else "FAILED", note.noteId)
+            // Counted only once the status is stored, so a report never runs ahead of the table.
+            progress = progress.withOutcome(synced)
+            onProgress(progress)
         }
     }
 }
